On the settings page, the theme row offers only Light and Dark. A user whose theme follows the device sees neither choice marked, and once they pick one they cannot go back to following the device from this row. Please offer that third mode next to the other two and mark it when it is active. While it is active, the line under "Theme" should also say whether it currently means light or dark. The choices must stay readable on narrow screens and at large font sizes, and screen readers should announce them as one group with one selected option.

ThemeToggleRow already knows about three modes. Its subtitle has a branch for ThemeMode.LIGHT, one for ThemeMode.DARK and one for ThemeMode.SYSTEM, which reads "Match system". The control below the subtitle, however, has only two ThemeChoice calls, one passing ThemeMode.LIGHT to onSelect and one passing ThemeMode.DARK. The comment in that Row says so openly: when the mode is SYSTEM, neither button is marked selected.

This makes SYSTEM a state that the user can leave but not re-enter from here. With themeMode equal to SYSTEM, both comparisons are false, so the row shows two unselected buttons under a subtitle that says "Match system". After a tap on Dark, onSelect receives DARK, and no button in this row can ever send SYSTEM back. A user who only wants to try the dark palette loses the automatic behaviour by doing so.

The smallest remedy is a third ThemeChoice call copied from the other two. I prefer to drive the choices from a list, because each copy repeats the mode four times: in the selected flag, in the icon tint, in the callback and, in effect, in the label. With offeredThemeModes and a small ThemeModeChoice wrapper, one mode value feeds all of these, so a choice cannot highlight one mode and select another. The label and icon functions use an exhaustive when over ThemeMode, as the subtitle does today, so an additional mode would force a decision at compile time.

Another option is to let a second tap on the selected button return to SYSTEM. That needs less room, but nothing on the screen would tell the user that it works, and an unmarked pair of buttons would still be the only sign of the active mode. An explicit third button is easier to find and keeps each tap's meaning fixed.

I put SYSTEM last, so Light and Dark keep their order and the new option sits at the end. Its label is "System", short enough to sit beside the other two, and its icon is BrightnessAuto from the same Icons.Filled set as LightMode and DarkMode. I keep the icon size at 8.dp and the same tint rule, since the appearance of the existing buttons is not the problem here.

"Match system" also leaves a question open: the user can't tell which palette the device currently asks for. This matters most when they compare SYSTEM with an explicit choice that happens to look the same. I therefore pass isSystemInDarkTheme() to themeModeSubtitle. For SYSTEM with a dark device the line changes from "Match system" to "Match system (dark now)", and with a light device it becomes "Match system (light now)". For LIGHT and DARK it stays "Light mode" and "Dark mode" whatever the device reports.

Three buttons need more width than two, and this is the part that could make the page worse. If the row spans a 360dp screen, the horizontal padding of 22.dp on each side and the inner padding of 4.dp on each side leave 308dp. Today one 8.dp gap separates two buttons, so each is 150dp wide. With three buttons and two gaps each gets about 97dp. ThemeChoice then takes 24dp for its horizontal padding, 8dp goes to the icon and 7dp to the spacer after it, so the label has at most about 58dp. That is enough for "System" at the default font size, but not on a much narrower screen or with a strongly enlarged font.

For this reason the control has two arrangements. BoxWithConstraints takes over the clip, background, border and padding of the present Row, and its maxWidth is the width left inside that padding. If the choices fit, they stand in a Row with equal weights and the same 8.dp spacing as now. Otherwise they are stacked in a Column, each filling the width. I rejected cutting labels off with an ellipsis, because a shortened label is a poor answer for someone who has enlarged the text in order to read it.

The decision sits in themeChoicesFitSideBySide, which requires 290.dp multiplied by the font scale. At 308dp and scale 1.0 the requirement is 290dp, so the buttons stay side by side. At the same width and scale 1.15 it is 333.5dp, so they stack. On a 320dp screen the inner width is 268dp, and they stack even at scale 1.0. The number is a deliberately cautious estimate, not a measurement of the labels. I coerce the scale to at least 1, because the button padding does not shrink when the user picks a smaller font.

ThemeChoice uses a plain clickable modifier today, so selection is expressed only through colour. A screen reader can read the label, but the modifier gives it no selected state. Replacing clickable with selectable and Role.RadioButton supplies both the state and the kind of control, and selectableGroup on the Row or Column ties the three together. I apply selectable at the point in the modifier chain where clickable stands, after the clip and before the padding, so the tap area and its rounded shape remain as they are. Tapping the option that is already selected still calls onClick, because selectable does not suppress repeated taps.

The signatures of ThemeChoice and ThemeToggleRow stay as they are. Any other place that calls ThemeChoice directly keeps compiling and additionally gets the radio button semantics. What callers of ThemeToggleRow must be ready for is that onSelect can now deliver ThemeMode.SYSTEM. The parameter type has always allowed it, and the settings view model probably stores whichever mode it is given, but I still have to check that it handles SYSTEM.

There is one layout consequence to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so the row could no longer sit inside a parent that asks for intrinsic height or width. A settings page that stacks its rows in a column has no reason to do that, so I accept the restriction instead of passing the screen width in from outside, which would be wrong wherever the row is narrower than the screen.

The two decisions that involve logic are plain functions, which lets a unit test cover them without a composition. For themeModeSubtitle, a test should check that LIGHT and DARK ignore the systemInDark argument and that SYSTEM yields a different text for each value. For themeChoicesFitSideBySide, it should pin the boundary: 290dp at scale 1.0 fits and 289dp does not, 308dp at scale 1.15 does not, and 289dp at scale 0.85 does not, because smaller scales are treated as 1.

A Compose test should cover the behaviour itself. With themeMode set to SYSTEM, exactly one of the three nodes is selected and it is the one labelled "System", where today no choice is marked at all. Starting from DARK, a click on "System" must call onSelect once with ThemeMode.SYSTEM. The same two checks should be repeated at a large font scale, so that the stacked arrangement is known to offer the same choices and callbacks as the side-by-side one.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,10 +40,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrightnessAuto
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
@@ -68,9 +73,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -565,6 +574,59 @@
     }
 }
 
+/** The modes offered by ThemeToggleRow, in display order. */
+private val offeredThemeModes = listOf(ThemeMode.LIGHT, ThemeMode.DARK, ThemeMode.SYSTEM)
+
+private fun themeModeLabel(mode: ThemeMode): String = when (mode) {
+    ThemeMode.LIGHT -> "Light"
+    ThemeMode.DARK -> "Dark"
+    ThemeMode.SYSTEM -> "System"
+}
+
+private fun themeModeIcon(mode: ThemeMode): ImageVector = when (mode) {
+    ThemeMode.LIGHT -> Icons.Filled.LightMode
+    ThemeMode.DARK -> Icons.Filled.DarkMode
+    ThemeMode.SYSTEM -> Icons.Filled.BrightnessAuto
+}
+
+/**
+ * Describes the mode in use. Only SYSTEM depends on systemInDark, because the explicit modes look
+ * the same whatever the device is set to.
+ */
+internal fun themeModeSubtitle(mode: ThemeMode, systemInDark: Boolean): String = when (mode) {
+    ThemeMode.LIGHT -> "Light mode"
+    ThemeMode.DARK -> "Dark mode"
+    ThemeMode.SYSTEM -> if (systemInDark) "Match system (dark now)" else "Match system (light now)"
+}
+
+/**
+ * Estimates whether all theme choices fit next to each other without wrapping a label. The labels
+ * grow with the font scale, so the required width grows too. Scales below 1 count as 1, because
+ * the padding inside each choice does not shrink with the text.
+ */
+internal fun themeChoicesFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= 290.dp * fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun ThemeModeChoice(
+    mode: ThemeMode,
+    selected: Boolean,
+    onSelect: (ThemeMode) -> Unit,
+    modifier: Modifier,
+) {
+    val c = LocalAppColors.current
+    ThemeChoice(
+        selected = selected,
+        label = themeModeLabel(mode),
+        icon = {
+            Icon(themeModeIcon(mode), null, Modifier.size(8.dp),
+                tint = if (selected) c.textPrimary else c.textSecondary)
+        },
+        onClick = { onSelect(mode) },
+        modifier = modifier,
+    )
+}
+
 @Composable
 fun ThemeChoice(
     selected: Boolean,
@@ -577,7 +639,9 @@
     Row(
         modifier = modifier.clip(RoundedCornerShape(8.dp))
             .background(if (selected) c.surface else Color.Transparent)
-            .clickable(onClick = onClick)
+            // The radio button role tells screen readers which choice is selected, which the
+            // colours alone do not.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -595,30 +659,43 @@
     Column(modifier = Modifier.padding(horizontal = 22.dp, vertical = 14.dp)) {
         Text("Theme", color = c.textPrimary, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(2.dp))
-        // The subtitle names all three modes, including SYSTEM.
-        Text(when (themeMode) { ThemeMode.LIGHT -> "Light mode"; ThemeMode.DARK -> "Dark mode";
-            ThemeMode.SYSTEM -> "Match system" },
+        // The subtitle names all three modes. For SYSTEM it also says what the device currently
+        // asks for.
+        Text(themeModeSubtitle(themeMode, isSystemInDarkTheme()),
             color = c.textSecondary, fontSize = 12.sp)
         Spacer(Modifier.height(12.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(c.surfaceVariant)
                 .border(1.dp, c.border, RoundedCornerShape(12.dp))
                 .padding(4.dp),
         ) {
-            // Only Light and Dark are offered as buttons. When the mode is SYSTEM, neither is
-            // marked selected.
-            ThemeChoice(selected = themeMode == ThemeMode.LIGHT, label = "Light",
-                icon = { Icon(Icons.Filled.LightMode, null, Modifier.size(8.dp),
-                    tint = if (themeMode == ThemeMode.LIGHT) c.textPrimary else c.textSecondary) },
-                onClick = { onSelect(ThemeMode.LIGHT) }, modifier = Modifier.weight(1f))
-            ThemeChoice(selected = themeMode == ThemeMode.DARK, label = "Dark",
-                icon = { Icon(Icons.Filled.DarkMode, null, Modifier.size(8.dp),
-                    tint = if (themeMode == ThemeMode.DARK) c.textPrimary else c.textSecondary) },
-                onClick = { onSelect(ThemeMode.DARK) }, modifier = Modifier.weight(1f))
+            // maxWidth is the width left inside the padding. Every mode is offered in both
+            // arrangements, so exactly one choice is always marked selected.
+            if (themeChoicesFitSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    offeredThemeModes.forEach { mode ->
+                        ThemeModeChoice(mode, selected = mode == themeMode, onSelect = onSelect,
+                            modifier = Modifier.weight(1f))
+                    }
+                }
+            } else {
+                // Narrow screens and large fonts get one choice per line instead of wrapped labels.
+                Column(
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    offeredThemeModes.forEach { mode ->
+                        ThemeModeChoice(mode, selected = mode == themeMode, onSelect = onSelect,
+                            modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
         }
     }
 }
